On list pages that hide the keyboard on drag, the keyboard disappears the moment a drag begins. A slight nudge while typing is enough to lose it, and the code creating the listener can only accept that or turn hiding off for the page. Let that code optionally give a distance in pixels that the list must scroll, in either direction, before the keyboard is hidden. A flick that carries the list that far should count too. Listeners created without a distance must behave as they do now, and kind 0 should ignore the setting.

For every kind other than 0, the listener does a single thing: when `a` is called with state 1, and both `page.hideKeyboardOnDrag` and `page.keyboardVisible` are true, it calls `panel.hideKeyboard` with the current focus. State 1 is the dragging state in RecyclerView, so the decision is taken before the list has travelled any useful distance. `b`, which receives the actual movement in `dy`, returns at once for these kinds. The information needed to tell a nudge from a real scroll therefore already arrives and is thrown away.

The only control over this today is `hideKeyboardOnDrag`, which is all or nothing. What is missing is a middle setting, and it belongs in the listener, because the listener alone sees both the start of the drag and the movement after it. I would rather not put the distance on the page: that spreads one small behaviour over two classes, while the constructor already carries the choice of job. An extra constructor argument fits that pattern.

The two-argument constructor has to stay. I know of a test that builds the listener with a page and `(byte) 0`, and other code probably does the same for the keyboard kinds. So it delegates with a distance of 0, and 0 means what happens now: hide as soon as state 1 arrives. I treat negative values the same way, since a negative distance has no sensible reading, and immediate hiding is the natural limit as the distance shrinks.

With a positive distance, state 1 no longer hides anything itself. It starts a measurement at zero, `b` adds each `dy` to it, and the keyboard goes once the absolute value of the sum reaches the distance. I use the net sum and not the total of absolute steps on purpose. A finger resting on the list and trembling by a few pixels up and down would eventually pass any total, though the list has gone nowhere. The absolute value is needed because `dy` is negative in one direction, and hiding should work both ways.

Take a distance of 48 and a page that allows hiding with the keyboard up. The calls are state 1, then `dy` of 10 and 10, then state 0. Under the present lines the keyboard is hidden at state 1, before either step. Under the new ones the sum reaches 20, state 0 ends the measurement, and the keyboard stays. Now take state 1 followed by 30, -10 and 30: the sums are 30, 20 and 50, so the third step hides it. Without a distance, both sequences still hide at state 1, exactly as today.

The end of the measurement needs some thought. Stopping it on any state other than 1 would be simple, but a quick flick has a short drag and then a long settling phase in state 2, and a user who flicks the list far away clearly wants to see it. So only state 0 stops the measurement, and settling movement keeps counting. Scrolling that never began with state 1, such as a programmatic smooth scroll from rest, starts no measurement and so never hides the keyboard, which matches the present behaviour. A new state 1 during settling starts again from zero, so each drag is judged from its own start.

Once the distance is reached, the measurement is switched off before the keyboard is hidden. Otherwise every later `dy` in the same gesture that left the sum at or past the distance would ask again for as long as `keyboardVisible` stays true, and that flag probably changes only some time after the request. The page flags are read at the moment of hiding, not at the start of the drag, so a page that changes its mind halfway is respected. Both paths need the same check and call, so I move them into one private method instead of keeping two copies that could drift apart.

One consequence should be understood by whoever picks a distance: what is measured is how far the list scrolls, not how far the finger moves. A list too short to scroll delivers no `dy`, so with a positive distance a drag on it leaves the keyboard up. That follows from what is being asked for, and it is another reason to keep immediate hiding as the default. Kind 0 never starts a measurement, so its branches are untouched and the distance has no effect there. The class comment says that the other kinds hide at state 1, which is no longer the whole story, so it has to be reworded.

A test should pin down the default first: a non-zero kind built with two arguments hides at state 1 alone. With a distance of 48, it should check that 47 does not hide and 48 does, that -48 does as well, and that further movement brings no second call. It should also cover a drag of 20 ended by state 0 and followed by a fresh drag of 30, which must not hide, and a flick whose distance is completed during state 2, which must.

@@ -2,7 +2,8 @@
  * Reacts to scroll events from a PanelPage's list, and the kind byte chooses the job. Kind 0
  * records whether the list is scrolling, drops the page's scroll anchor once the state returns to
  * 0, adds dy to the page's scroll offset while an anchor is set and reports each scroll to the
- * panel. Other kinds only hide the keyboard when a is called with state 1 and the page allows it.
+ * panel. Other kinds only hide the keyboard, if the page allows it: when a is called with state 1,
+ * or, if a hide distance is set, once the list has scrolled that far since state 1.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 
     public final byte kind;
     public final PanelPage page;
+    /** Pixels the list must scroll before the keyboard is hidden; 0 or less hides it at once. */
+    public final int keyboardHideDistance;
+
+    /** True from state 1 until the hide distance is reached or the state returns to 0. */
+    private boolean measuringDrag;
+    /** Net sum of dy since the last state 1, negative when the list moved backwards. */
+    private int dragDistance;
 
     public ScrollListener(PanelPage page, byte kind) {
+        this(page, kind, 0);
+    }
+
+    /** Kind 0 does not handle the keyboard and ignores keyboardHideDistance. */
+    public ScrollListener(PanelPage page, byte kind, int keyboardHideDistance) {
         this.kind = kind;
+        this.keyboardHideDistance = keyboardHideDistance;
         this.page = page;
     }
 
@@ -57,11 +71,25 @@
                 return;
             }
             default:
-                if (state == 1 && page.hideKeyboardOnDrag && page.keyboardVisible) {
-                    AnimatedPanel2 panel = page.panel;
-                    panel.hideKeyboard(panel.getCurrentFocus());
+                if (state == 1) {
+                    if (keyboardHideDistance <= 0) {
+                        hideKeyboardIfAllowed();
+                    } else {
+                        measuringDrag = true;
+                        dragDistance = 0;
+                    }
+                } else if (state == 0) {
+                    // State 2 keeps measuring, so a short flick that carries the list far counts.
+                    measuringDrag = false;
                 }
                 return;
+        }
+    }
+
+    private void hideKeyboardIfAllowed() {
+        if (page.hideKeyboardOnDrag && page.keyboardVisible) {
+            AnimatedPanel2 panel = page.panel;
+            panel.hideKeyboard(panel.getCurrentFocus());
         }
     }
 
@@ -80,6 +108,15 @@
                 return;
             }
             default:
+                if (measuringDrag) {
+                    // For example, with a distance of 48, dy values of 30, -10 and 30 give 50 and
+                    // hide the keyboard on the third call.
+                    dragDistance += dy;
+                    if (Math.abs(dragDistance) >= keyboardHideDistance) {
+                        measuringDrag = false;
+                        hideKeyboardIfAllowed();
+                    }
+                }
                 return;
         }
     }
